The session response carries four lists of blocked app and SDK versions, for Android and Flutter, but it gives no answer to the question they exist for: is this installation blocked? Whoever needs that must combine the lists by hand. Let the response answer it for given versions, tolerating stray whitespace and missing Flutter versions.

SessionInfoResponse exposes vcBlockedAndroidAppVersions, vcBlockedAndroidSDKVersions, vcBlockedFlutterAppVersions and vcBlockedFlutterSDKVersions as plain string lists that default to empty. The class only stores them. A caller that wants to know whether a host is blocked has to pick the right list for each version, combine four lookups, and decide what to do when there is no Flutter version. Forgetting one list is an easy mistake, and it would let a blocked version run unnoticed.

I put the answer on the response itself, because it already holds all four lists and needs nothing else. A single isVersionBlocked function takes the versions and returns true as soon as one of them is in its own list. Separate functions for Android and Flutter would again leave the caller to combine the results. The Flutter parameters are nullable with a null default, so a native app passes only its two Android versions. I keep it a function in the class body, so the constructor properties, their JSON names and their defaults are the same, and callAppSession and getSessionInformation can go on returning this type as they do today.

The comparison is on whole version strings after trimming both sides. If vcBlockedFlutterSDKVersions holds "1.4.0 " with a trailing space, a direct contains check for "1.4.0" gives false today, while isVersionBlocked with flutterSdkVersion "1.4.0" gives true. I do not add prefixes, ranges or wildcards: nothing in these lines suggests that the server sends them, and guessing could block "1.4.01" because of an entry "1.4.0". That entries are full version strings is my assumption, and it still has to be checked against the server. A null or blank version never matches, so an empty entry in a list cannot block a host whose version is unknown.

Tests should pin down that a default response blocks nothing, that each of the four lists blocks on its own, and that an Android app version found only in the Android SDK list does not block. They should also cover surrounding whitespace, a blank entry with a blank version, and a call without Flutter versions while the Flutter lists are filled. Nothing acts on the new answer yet; the code that starts the session probably has to call it, and that is a separate step.

@@ -30,6 +30,8 @@
     @param:Json(name = "m_maskPadding") val mMaskPadding: Int = 0,
     @param:Json(name = "dst_screenMasking") val dstScreenMasking: List<String> = listOf(),
     @param:Json(name = "dst_disableScreenTracking") val dstDisableScreenTracking: List<String> = listOf(),
+    // Blocked versions, each entry a whole version string. Use isVersionBlocked to check a host
+    // against all four lists.
     @param:Json(name = "vc_blockedAndroidAppVersions") val vcBlockedAndroidAppVersions: List<String> = listOf(),
     @param:Json(name = "vc_blockedAndroidSDKVersions") val vcBlockedAndroidSDKVersions: List<String> = listOf(),
     @param:Json(name = "vc_blockedFlutterAppVersions") val vcBlockedFlutterAppVersions: List<String> = listOf(),
@@ -38,4 +40,25 @@
     @param:Json(name = "vs_screenshotMaxCount") val vsScreenshotMaxCount: Int = 500,
     @param:Json(name = "vs_screenMaxDuration") val vsScreenMaxDuration: Int = 5,
     @param:Json(name = "vs_imageQuality") val vsImageQuality: Int = 2
-)
+) {
+    /**
+     * Tells whether the property blocks any of the given versions. Leave the Flutter versions null
+     * when the host is not a Flutter app. A null or blank version is never blocked.
+     */
+    fun isVersionBlocked(
+        androidAppVersion: String,
+        androidSdkVersion: String,
+        flutterAppVersion: String? = null,
+        flutterSdkVersion: String? = null
+    ): Boolean =
+        vcBlockedAndroidAppVersions.hasVersion(androidAppVersion) ||
+            vcBlockedAndroidSDKVersions.hasVersion(androidSdkVersion) ||
+            vcBlockedFlutterAppVersions.hasVersion(flutterAppVersion) ||
+            vcBlockedFlutterSDKVersions.hasVersion(flutterSdkVersion)
+
+    /** Compares whole version strings, ignoring whitespace around them. */
+    private fun List<String>.hasVersion(version: String?): Boolean {
+        val wanted = version?.trim()
+        return !wanted.isNullOrEmpty() && any { it.trim() == wanted }
+    }
+}
